The red-bag promotion that the version check shows keeps coming back, and it can pile up. Each successful version reply with the red-bag flag opens a fresh dialog, even if the user has just closed the same promotion. If a second reply arrives while one is still open, the dialogs stack. The older one then cannot be closed from its own cancel button, and the programmatic close does not reach it either. A promotion the user has closed should stay away for the rest of the session, and only one red-bag dialog should ever be on screen.

Today checkUpdate calls showRedBagDialog whenever needBomb is "01", with no memory of earlier calls. showRedBagDialog builds a new non-cancelable AlertDialog, shows it and writes it into the updateDialog field. The cancel button's listener does not close its own dialog. It calls updateDialog.dismiss(), so it closes whatever the field holds when the button is tapped. The field comment already admits that dismissRedBag only reaches the latest dialog.

Put together, this gives two user-facing problems. First, nothing records that the user closed a promotion, so every later version reply with needBomb "01" pops the same image up again. MainActivity keeps one UpdatePresenter and calls fetchVersion on it, so every check in that activity repeats the prompt. Second, two replies in a row stack two dialogs. Tapping cancel on the top one closes it. The bottom one's cancel button then calls dismiss on the field, which still points at the dialog that is already gone. Because the dialog is non-cancelable and does not close on outside touches, the bottom dialog is stuck. dismissRedBag sees a field that is not showing and does nothing.

I want two behaviours. When a red bag is shown while another is still open, the open one should close first, so the field always refers to the dialog actually on screen. When the user closes a promotion with the cancel button, its image address should be remembered, and the version check should skip that promotion for as long as this presenter lives. I key the memory on the image address because the reply carries no promotion id. The bombBoxImage string is the only thing that tells one promotion from another, and a new campaign with a new image should still appear.

For the replacement, I call dismissRedBag at the top of showRedBagDialog. It already does the null and isShowing checks, so the first call with an empty field is a no-op. I also stop having the cancel listener read the field. Instead, the dialog is held in a final local that the listener captures, and the field is set from that same local. Each cancel button then closes exactly its own dialog. With the replace-first step the two are the same object anyway, but capturing the local removes the dependence on timing that caused the stuck dialog. The imageAddress parameter becomes final so the listener can record it.

I put the "already dismissed" check in checkUpdate rather than inside showRedBagDialog. showRedBagDialog is public. A direct caller asking for the dialog should still get it, and the suppression is a policy of the automatic version check. The cancel tap still records the image in both cases. The memory lives in a HashSet field on the presenter. SharedPreferences would make it survive restarts, but that would be a new stored setting and would hide a promotion for good, which is more than the task asks. A per-session set matches "don't nag me again right now".

Several edge cases need settling. A reply with needBomb "01" and a null bombBoxImage still shows the dialog as today. HashSet accepts null, so closing it records null, and later null-image promotions are skipped too. I accept that, since they are indistinguishable. A programmatic close through dismissRedBag, which MainActivity calls on its own, does not record anything, because it is not the user's choice. Tapping the image to go to the login screen also records nothing and leaves the dialog open, as before. The update part of checkUpdate is untouched: the isMust "00" early return, the version comparison and the UpdateAppDialog path run exactly as they do now, whether or not the red bag was skipped.

Other pieces have to follow. Two imports are needed, java.util.Set and java.util.HashSet. The field comment on updateDialog becomes false and needs rewriting. The comment in the cancel listener describes reading the field and must change. The comment above the needBomb check should say that already-closed promotions are skipped. A small private helper, isRedBagDismissed, keeps the check in checkUpdate readable.

Here is one example. The first reply has needBomb "01" and bombBoxImage "a.png", and the user taps cancel. A second reply arrives with the same values. Under the present lines a second dialog appears. Under the new lines the set holds "a.png", so the red bag is skipped and only the version logic runs. For a second example, two replies with "a.png" and then "b.png" arrive before the user touches anything. Under the present lines both dialogs stack, and after closing "b.png" the "a.png" dialog cannot be closed. Under the new lines, showing "b.png" first dismisses "a.png", only "b.png" is on screen, and closing it records "b.png" alone. A later "a.png" promotion would therefore still be shown, since the user never chose to close it.

A test should pin down four things. After a cancel tap on image X, a later checkUpdate with needBomb "01" and image X shows no dialog. A different image still shows one. Two consecutive showRedBagDialog calls leave exactly one dialog showing, and dismissRedBag then closes it. dismissRedBag alone does not put the image into the skip set, so the next check still shows it.

@@ -38,12 +38,22 @@
 import com.telrorex.health.app.user.login.LoginActivity;
 import com.telrorex.map.MapLocator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdatePresenter implements MainContract.Presenter {
     /**
-     * Holds the most recent red-bag dialog. Each showRedBagDialog call replaces it, so
-     * dismissRedBag only reaches the latest one.
+     * Holds the red-bag dialog currently on screen. showRedBagDialog closes any dialog still held
+     * here before it stores the new one, so at most one red-bag dialog is open at a time and
+     * dismissRedBag always reaches it.
      */
     private AlertDialog updateDialog;
+
+    /**
+     * Image addresses of red-bag promotions that the user closed with the cancel button. The
+     * version check does not pop these up again for as long as this presenter lives.
+     */
+    private final Set<String> dismissedRedBagImages = new HashSet<>();
 
     /**
      * 获取版本号
@@ -84,7 +94,9 @@
             String needBomb = updateApp.getNeedBomb();
             String needJump = updateApp.getNeedJump();
             String bombBoxImage = updateApp.getBombBoxImage();
-            if ("01".equals(needBomb)) {//是否需要爆出红包
+            // A promotion the user already closed is skipped, so repeated version checks in the
+            // same session do not bring back the same red bag.
+            if ("01".equals(needBomb) && !isRedBagDismissed(bombBoxImage)) {//是否需要爆出红包
                 showRedBagDialog(context, needJump, bombBoxImage);
             }
             //是否需要更新
@@ -213,15 +225,19 @@
     /**
      * 显示红包
      */
-    public void showRedBagDialog(final Context context, String needJump, String imageAddress) {
-        updateDialog = new AlertDialog.Builder(context, R.style.AlertContentDialogStyle)
+    public void showRedBagDialog(final Context context, String needJump, final String imageAddress) {
+        // A red bag that is still open is closed first, so a second call replaces it on screen
+        // instead of stacking a dialog that nothing can reach any more.
+        dismissRedBag();
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertContentDialogStyle)
                 .setCancelable(false).create();
+        updateDialog = dialog;
         // show() comes before setContentView so the inflated layout replaces the AlertDialog's own
         // layout, which is installed when the dialog is first shown.
-        updateDialog.show();
+        dialog.show();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_red_bag, null);
-        updateDialog.setContentView(view);
-        updateDialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
         ImageView redBagImg = (ImageView) view.findViewById(R.id.iv_red_bag_group);
         ImageView redBagCancel = (ImageView) view.findViewById(R.id.iv_cancel);
         ImageLoader.getInstance().load(context, imageAddress, redBagImg);
@@ -246,11 +262,19 @@
         redBagCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field when clicked, so it closes whichever dialog the field holds at
-                // that moment.
-                updateDialog.dismiss();
+                // Closes the dialog this button belongs to and remembers its image, so the
+                // version check does not show the same promotion again.
+                dismissedRedBagImages.add(imageAddress);
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the user has closed the red bag with this image address during this session.
+     */
+    private boolean isRedBagDismissed(String imageAddress) {
+        return dismissedRedBagImages.contains(imageAddress);
     }
 
     public void dismissRedBag(){
